The banner's setData accepts a list of tip texts, one per page, and its documentation describes that list, but the banner throws it away. No caption ever appears, so a caller who passes tips gets nothing for them. The banner should show the current page's tip as a caption across the bottom. The caption should follow the visible page whether the user swipes or auto play flips it. It should be hidden for pages that have no tip. Callers that pass null, as the feedback home screen does today, must see no change.

Today setData stops auto play, stores the layout id, copies models into mModels, sets the page margin, asks the adapter to rebuild every page and jumps to page 0. The tips argument is never read. The only view the banner adds to itself is the BannerPager. Every page comes from the caller's layout, filled by the Adapter. So the documented "每页的提示文字" has nowhere to go. The parameter is a promise the class does not keep.

I want one caption strip owned by the banner, not one per page. The banner is a FrameLayout, so I can add a TextView after the pager with bottom gravity and full width, and it draws over the pages. I give it white text on a translucent dark background, a single line ending in an ellipsis, and a small density-based padding. It starts hidden.

I could fill the caption inside instantiateItem, next to the Adapter call. That is wrong, though, because ViewPager instantiates neighbouring pages ahead of time. The last page instantiated is not the page being shown. Another option is to leave captions to the caller's item layout. That makes the tips parameter pointless and pushes the same work into every Adapter. The reliable signal for "this page is now visible" is onPageSelected. I register a SimpleOnPageChangeListener on the pager, and it covers both user swipes and the setCurrentItem calls made by mAutoPlayTask.

setData also copies tips into a field of its own, mirroring how models are copied into mModels. A caller that later mutates its list therefore does not change what is shown. A null tips list clears the field.

There is one gap in relying on the listener alone. setData ends with setCurrentItem(0, false). When the pager already shows page 0, setCurrentItem probably returns without dispatching a selection. This is the normal case for a second setData call on a banner that sits on its first page. The old caption would then stay up after the data changed. So setData refreshes the caption for page 0 explicitly after the jump. When the pager does move to page 0, the listener and the direct call both set the same text, which is harmless.

The refresh helper treats every missing case as "no tip". That covers a position past the end of the tips list (the list may be shorter than the models), a null entry, and an empty string. In all of these the strip is hidden with GONE and its text is cleared. Otherwise it shows the text and becomes VISIBLE. With an empty model list and no tips, page 0 has no tip either, so the strip hides.

Some examples. Take three models and tips "A", null, "C". Under the present lines no caption ever appears on any page. Under the new lines page 0 shows "A". After three seconds of auto play, page 1 hides the strip, and page 2 shows "C". Wrapping back to page 0 shows "A" again. With three models and tips holding only "A", pages 1 and 2 hide the strip. With tips null, as the feedback home screen passes with its ad list, the strip stays GONE. The pager is then the only visible child, exactly as now. Auto play, the click Delegate and the touch gating in BannerPager are untouched. The strip sits over the pages, so when it is visible it takes touches in its own area only if it is clickable, and a plain TextView is not.

The new code needs imports for Color, TextUtils, Gravity and TextView. It also needs the two fields and the listener and strip setup in the constructor. The strip is added after the pager so it draws on top. A test should set three models with tips "A", null and "C" and check that the strip is visible with "A". It should then call setCurrentItem(1) and expect GONE, then setCurrentItem(2) and expect "C". Finally it should call setData again with null tips while on page 0 and expect the strip hidden. That last step pins the explicit refresh. A second test should pass a tips list shorter than the models and confirm that no index error occurs on later pages.

@@ -10,15 +10,19 @@
 package com.nordalix.feedback.sdk.ui.view.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,9 @@
     private static final int AUTO_PLAY_INTERVAL = 3000;
 
     private final BannerPager mViewPager;
+    private final TextView mTipTv;
     private final List<Object> mModels = new ArrayList<>();
+    private final List<String> mTips = new ArrayList<>();
     private int mItemLayoutResId;
     private Adapter mAdapter;
     private Delegate mDelegate;
@@ -68,6 +74,25 @@
         mViewPager = new BannerPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new ItemPagerAdapter());
+
+        // Caption strip over the bottom of the pages; hidden while the current page has no tip.
+        mTipTv = new TextView(context);
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setBackgroundColor(0x66000000);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTipTv.setPadding(padding, padding / 2, padding, padding / 2);
+        mTipTv.setVisibility(GONE);
+        addView(mTipTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Fires for user swipes and for auto play flips alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -102,11 +127,32 @@
         if (models != null) {
             mModels.addAll(models);
         }
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         mViewPager.setPageMargin(pageMargin);
         // Because getItemPosition returns POSITION_NONE, this destroys and re-inflates every
         // existing page instead of keeping pages bound to old models.
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
+        // setCurrentItem reports no selection when the pager already shows page 0, so the
+        // caption is refreshed directly.
+        updateTip(0);
+    }
+
+    /**
+     * Shows the tip of the given page, or hides the caption strip when that page has none.
+     */
+    private void updateTip(int position) {
+        String tip = position >= 0 && position < mTips.size() ? mTips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            mTipTv.setText(null);
+            mTipTv.setVisibility(GONE);
+        } else {
+            mTipTv.setText(tip);
+            mTipTv.setVisibility(VISIBLE);
+        }
     }
 
     public void startAutoPlay() {
